The list can only be searched by the full six-value key, and only the first match comes back. Callers who want all lines for one SevkNo, or everything for one StokID, have to loop over the whole list themselves. Passing null for the keys they don't care about does not help, because such an object never matches.

I want a lookup that takes any subset of the key values, treats a missing value as "any", and returns every matching object in list order. I also want a way to get just the number of matches.

Today the list offers two key-based lookups, `get` and `indexOf`. Both take all six key values and walk `m_objList` in order. Each test is written as `obj.getX().equals(argument)`. A call therefore succeeds only when every one of the six values equals what is stored, and it stops at the first hit. If a caller passes null for a key it doesn't know, `equals(null)` is false for every stored value, so the result is null or -1. Nothing in the class can answer "which lines have SevkNo 5" or "how many lines have StokID 12". Those questions come naturally out of how the list is filled. For example, one caller loads it ordered by SevkNo and then walks all of it.

I want a partial-key lookup where a null argument means "any value". It should collect every match, not just the first. It should return a fresh `ArrayList` holding the same instances the list holds, so the result is safe to iterate while the list changes. I also want a matching count, so callers that only test for existence or quantity don't have to build a list.

I could reinterpret null inside the existing `get` and `indexOf`. That would silently change what those methods return for calls that pass null today. It would also still return one object where the need is for all of them. So I leave both methods exactly as they are and add new methods beside them. The existing callers only use the loading constructor, `getList`, and `get(int)`, and none of those change.

The matching logic lives in two private static helpers. `keyMatches` combines the six comparisons with short-circuit `&&`. `valueMatches(stored, wanted)` returns true when `wanted` is null, and otherwise returns `wanted.equals(stored)`. I call `equals` on the argument rather than on the stored value so a null stored value cannot throw; it simply doesn't match a non-null request. Boxed numbers still compare by value, as in `get`: a `Long` 7 matches a different `Long` 7 object. One thing to note is that an `Integer` argument never equals a stored `Long`. That can't come up here, because the parameter types mirror the getters used by `get`.

Take a list of three objects with SevkNo 5, 5 and 6 and StokIDs 12, 13 and 12.
- `get(null, null, null, 5, null, null)` returns null today and still does.
- `getAll(null, null, null, 5, null, null)` returns the first two objects in list order.
- `countOf(null, null, null, null, 12L, null)` returns 2.
- `getAll` with six nulls returns a copy of the whole list.
- A call naming a SevkNo that isn't present returns an empty list, never null, and `countOf` returns 0.
- When all six values are given, `getAll` returns every exact match, so `get` equals the first element of that result whenever the result is non-empty.

Only the header comment needs updating, because it describes lookups by the six key values. I add a sentence about the partial-key lookup. The comments on `get`, `indexOf` and `getList` stay true as written.

Tests should cover these cases:
- null-as-wildcard on each position separately.
- Result order following list order.
- The returned list being a separate object, so clearing it leaves `getList` untouched.
- `countOf` agreeing with `getAll(...).size()` for the same arguments.
- Full-key calls agreeing with `get`.
- A stored object whose Birim1 is null being skipped when a Birim1 is requested, and included when Birim1 is passed as null.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of Islem objects, filled from the Islem table with a caller-given where
  * clause and order, or built up by hand. Load creates each object through the key-only constructor
  * and then sets the five non-key columns. Lookups by the six key values scan the list in order.
+ * Partial-key lookups, where a null key value stands for any value, return every match or their count.
  * getList hands out the backing list itself, so changes made through it show up in every later
  * call on this object.
  */
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Returns every object whose key values match the given ones, in list order. A null argument
+     * matches any value of that key, so for example giving only SevkNo collects every line with that
+     * SevkNo. The result is a new list holding the same instances; it is empty when nothing matches.
+     */
+    public List<Islem> getAll(Long IslemZamani, String IslemKod, Long AracID, Integer SevkNo, Long StokID, String Birim1) {
+        List<Islem> matches = new ArrayList<Islem>();
+        for (Islem obj : m_objList) {
+            if (keyMatches(obj, IslemZamani, IslemKod, AracID, SevkNo, StokID, Birim1)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Linear scan that returns the first object whose six key values all match by equals, or null
      * if none do. Each comparison calls equals on the stored value, so boxed numbers are compared
      * by value: a Long 7 matches a Long 7 held as a different object.
@@ -142,6 +158,19 @@
     }
 
     /**
+     * Counts the objects that getAll would return for the same arguments.
+     */
+    public int countOf(Long IslemZamani, String IslemKod, Long AracID, Integer SevkNo, Long StokID, String Birim1) {
+        int count = 0;
+        for (Islem obj : m_objList) {
+            if (keyMatches(obj, IslemZamani, IslemKod, AracID, SevkNo, StokID, Birim1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses the same six-key match as get. For the first match it calls indexOf on that instance,
      * which rescans the list and returns its first position. The result is -1 when no object
      * matches.
@@ -175,4 +204,18 @@
         }
         return -1;
     }
+
+    private static boolean keyMatches(Islem obj, Long IslemZamani, String IslemKod, Long AracID, Integer SevkNo, Long StokID, String Birim1) {
+        return valueMatches(obj.getIslemZamani(), IslemZamani)
+                && valueMatches(obj.getIslemKod(), IslemKod)
+                && valueMatches(obj.getAracID(), AracID)
+                && valueMatches(obj.getSevkNo(), SevkNo)
+                && valueMatches(obj.getStokID(), StokID)
+                && valueMatches(obj.getBirim1(), Birim1);
+    }
+
+    //Aranan değer null ise her değer uyar; saklanan değer null olsa bile hata vermez.
+    private static boolean valueMatches(Object stored, Object wanted) {
+        return wanted == null || wanted.equals(stored);
+    }
 }
